The Clear button on the history screen wipes the whole stored history the moment it is tapped. It asks no question and offers no undo, so a stray tap near the list throws away every saved entry. The button also stays tappable when the list is already empty, where it does nothing useful. Tapping Clear should first ask the user to confirm, and nothing should be removed unless they agree. The button should be disabled whenever the list has no rows, and it should turn back on once entries exist again.

Today `onViewCreated` gives `clearButton` an anonymous `View.OnClickListener`. The listener writes null under the "usernames" key with `Storage.putString` and then calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the write. The history is the only thing this screen manages and there is no undo path, so one accidental tap is destructive. The button's enabled state is never touched either. It looks active on an empty list, and a tap there rewrites null and rebinds nothing.

I want two behaviours that serve the same goal of making clearing deliberate. The first is a confirmation step before the write. The second is an enabled state that follows whether there is anything to clear. I keep the write itself as it is: the same key, the same null value, and the same `notifyDataSetChanged` on the static `adapter`. The stored format and what other code reads from `Storage` do not change.

For the confirmation I use the platform `android.app.AlertDialog` with its Builder. The file already depends on the Android framework, and this needs no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. I use plain string literals for the title and message instead of new `R.string` entries, because this change touches only this class and I won't reference resources that don't exist yet. The clearing code moves into the positive button's `DialogInterface.OnClickListener`. It still uses the static `adapter`, as the old listener did, so it acts on the same adapter that the swipe callback holds.

The dialog is kept in a `clearDialog` field for two reasons. First, if the user taps Clear twice quickly, the second tap should not stack another dialog on top of one that is still showing, so `confirmClearHistory` returns early while `clearDialog.isShowing()`. Second, a dialog that outlives its view leaks its window. I add an `onDestroyView` override that dismisses the dialog and drops the field before calling `super.onDestroyView()`.

For the enabled state I register a `RecyclerView.AdapterDataObserver` on the adapter. Swipes go through the adapter's `removeItem`, which probably fires a range-removed notification. The clear path fires `onChanged`. `MainActivity` also calls `HistoryFragment.adapter.notifyDataSetChanged()` from outside, which reaches `onChanged` too. So the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateClearButton`. That method sets `clearButton.setEnabled(getItemCount() > 0)`. I call it once right after `setAdapter` as well, so the first state is correct before any notification arrives.

There is one subtlety in where I register and unregister. The static `adapter` field is replaced every time `onViewCreated` runs, by any instance of this fragment. If `onDestroyView` unregistered from whatever `adapter` holds at that moment, it could target a different adapter than the one this view observed. `unregisterAdapterDataObserver` throws when the observer is not registered on that adapter. So I keep the instance this view registered on in a private `observedAdapter` field and unregister from exactly that one. I then null the field, and `updateClearButton` treats a null `observedAdapter` as nothing to do. The javadoc on the static field gets a sentence saying this, so the next reader doesn't "simplify" it back.

I considered another approach: keep the button always enabled and have the dialog say there is nothing to clear. That still pays for a dialog on a no-op. It also gives no cue on the list itself, and a disabled button is the more conventional signal. I also considered a snackbar with undo. That would need a library the file does not use, and it would mean restoring the old string value, which the current write discards. A confirmation before the write avoids both problems.

Here is how the states play out. With three rows in history, the button is enabled today and a tap immediately stores null and rebinds. With the change, the button is enabled because `getItemCount()` is 3. A tap opens the dialog. Cancel closes it and leaves all three rows and the stored value unchanged. OK stores null and calls `notifyDataSetChanged`. The observer's `onChanged` then reads the count, probably 0 because the adapter likely reads its rows from `Storage`, and disables the button.

With an empty history, today's tap rewrites null and rebinds nothing. With the change, `updateClearButton` right after `setAdapter` sees a count of 0 and the button starts disabled. If a swipe deletes the last remaining row, `onItemRangeRemoved` fires and the button turns off at that point. If `MainActivity` later adds a search and calls `notifyDataSetChanged` on the static adapter, `onChanged` re-enables the button, as long as this view is still registered on that same adapter.

I still need to check whether `HistoryAdapter.getItemCount` really reflects the stored value after the null write, rather than a cached list. If it caches, the button would stay enabled after clearing until the screen is rebuilt. That would be a flaw in the adapter, not something to paper over here. I also assume `removeItem` uses a range or item-removed notification. If it used `notifyDataSetChanged` instead, the `onChanged` override still covers it.

Nothing outside this class needs to change. The `adapter` field keeps its name, type and static modifier, so `MainActivity`'s `HistoryFragment.adapter.notifyDataSetChanged()` still compiles and behaves the same. `new HistoryFragment()` is unaffected. The new members are private, so no caller can come to depend on them. The class header comment describes the clear button as something that simply clears the history, so I extend it to mention the confirmation and the disabled-when-empty state.

A test on this screen should check several things. Tapping Clear shows a dialog and does not write to `Storage`. Cancel leaves the rows in place. OK writes null under "usernames" and leaves the button disabled. The button is disabled on first display when history is empty. Swiping away the last row disables the button. Rotating the screen while the dialog is open does not leak a window, and destroying and recreating the view does not throw from unregistering the observer.

@@ -4,11 +4,14 @@
  * the layout, then onViewCreated wires everything in one pass: it builds the adapter, hooks an
  * ItemTouchHelper driven by SwipeToDeleteCallback to the list by setting the helper's own fields,
  * turns off change animations and sets the adapter. The clear button and the swipe callback both
- * act on the same adapter instance, which is kept in a static field.
+ * act on the same adapter instance, which is kept in a static field. The clear button asks for
+ * confirmation before wiping anything and stays disabled while the list has no rows.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,30 @@
     public RecyclerView recyclerView;
     /**
      * Static, so it is replaced each time onViewCreated runs and always refers to the adapter of
-     * the most recently created list.
+     * the most recently created list. The clear button's observer is unregistered from the
+     * adapter it was registered on, not from whatever this field holds at that time.
      */
     public static HistoryAdapter adapter;
     public Button clearButton;
+    /** Confirmation shown before the history is wiped; kept so it can be dismissed with the view. */
+    private AlertDialog clearDialog;
+    /** Adapter this view's observer is registered on, so the same one is unregistered. */
+    private HistoryAdapter observedAdapter;
+    /** Keeps the clear button's enabled state in line with whether the list has any rows. */
+    private final RecyclerView.AdapterDataObserver clearButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +146,58 @@
         // The adapter is set after the animator and swipe helper, so the first layout already uses
         // both.
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(clearButtonObserver);
+        updateClearButton();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes null under the "usernames" key, then asks the adapter to rebind every
-                // row.
-                Storage.putString("usernames", null);
-                adapter.notifyDataSetChanged();
+                confirmClearHistory();
             }
         });
     }
+
+    /**
+     * Asks before wiping the stored history, since the clear button removes every row at once
+     * and there is no way to bring them back.
+     */
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage("Remove all entries from the history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writes null under the "usernames" key, then asks the adapter to rebind
+                        // every row.
+                        Storage.putString("usernames", null);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null && observedAdapter != null) {
+            clearButton.setEnabled(observedAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(clearButtonObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
